Map label text is always drawn and measured in the platform's default typeface, so an app that ships its own font cannot make the map match the rest of its screens. Let the host app choose the typeface for map labels, with drawing and measuring always agreeing on it, and let it return to the default. Apps that choose nothing must see exactly today's labels.

The text paint is built once, inside the null check in applyTextSize, and that is the only moment its typeface is decided: Typeface.DEFAULT, written in as a constant. After that applyTextSize sets only the size per call. The paint is private, so the host has no way to influence the font, and even a typeface remembered somewhere else would have no effect once the first label had caused the paint to exist.

I want the choice to live in a field that starts as Typeface.DEFAULT and to be applied next to setTextSize, outside the null check. The field comment says the paint is kept and its size is reset on each draw or measure, so applyTextSize is the one step both kinds of request go through. Putting the typeface there means a measured width and a drawn label use the same font without either side knowing about the setting. That comment then has to mention the typeface as well as the size.

Two other routes look possible. A constructor parameter would break the existing construction of MapJniCallbacks in the JNI wrapper, or need a second constructor, and would fix the font for the object's lifetime. A setter that writes straight into textPaint would have to cope with the paint not existing yet, and could alter it in the middle of a draw, since the engine probably calls in from its own rendering thread while the app configures things from the main one. Storing the value in a volatile field and letting the next text request pick it up avoids both problems.

Take applyTextSize(20) as the first request. Today it leaves the paint at Typeface.DEFAULT, size 20, and with nothing chosen the new code leaves precisely the same state. Now suppose the app chooses Typeface.MONOSPACE after that first request and a request for size 24 follows. Today no such choice can be expressed, and the paint stays on the default. With the change the paint becomes monospace at 24, although it was built earlier. Passing null afterwards stores Typeface.DEFAULT, so the request after that is back to the platform font; I prefer this explicit mapping so that the field never holds null.

One limit deserves a sentence in the method's documentation: a new typeface affects later requests only. The engine probably keeps label images it has already received, and a switch landing between measuring a label and drawing it would give that one label a width from the old font. Choosing the font before the map is first shown avoids both. A test should pin down that the default holds when nothing is set, that a typeface chosen after the first text request is used by the next measure and the next draw, and that null restores the default.

@@ -34,10 +34,16 @@
      */
     private Bitmap textBitmap = null;
     /**
-     * Built on first use by applyTextSize and kept afterwards; its size is reset on each draw or
-     * measure.
+     * Built on first use by applyTextSize and kept afterwards; its size and typeface are reset on
+     * each draw or measure.
      */
     private Paint textPaint;
+
+    /**
+     * Typeface for all label text, never null. Volatile because the app may set it from a different
+     * thread than the one the engine asks for text on.
+     */
+    private volatile Typeface labelTypeface = Typeface.DEFAULT;
 
     /**
      * Single result object handed back by measureText, so callers must read its values before the
@@ -118,13 +124,27 @@
     private void applyTextSize(int textSize) {
         if (textPaint == null) {
             textPaint = new Paint();
-            textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setAntiAlias(true);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setLinearText(true);
         }
+        // set on every call, so a typeface chosen after the paint was built still takes effect
+        textPaint.setTypeface(labelTypeface);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Chooses the typeface used to draw and measure label text; null goes back to the platform
+     * default. Only later text requests are affected, so call this before the map is first shown
+     * to have every label in the same typeface.
+     */
+    public void setLabelTypeface(Typeface typeface) {
+        if (typeface == null) {
+            labelTypeface = Typeface.DEFAULT;
+        } else {
+            labelTypeface = typeface;
+        }
     }
 
     /**
